The locate button on the group location screen only moves the camera to the user's saved coordinates. Nothing marks where the user is, so the group marker can end up at the screen edge or off it, with no sense of how far away it is. If no usable coordinates are saved, the button crashes the screen.

The button should mark the user's position next to the group and frame both points. Tapping the user's marker should show the straight-line distance to the group. The user's marker should survive a rotation, and a missing saved location should produce a short notice instead of a crash.

Today the screen shows one marker, at the group's coordinates, with an info window built by `infoAdapter` from the group's name and district, centred at zoom 14. The `mLocBtn` click handler reads the "lat" and "lng" strings from `XtomSharedPreferencesUtil`, turns them into a `LatLng` and hands it to `showSize`. `showSize` centres on that point at zoom 14 in both branches. Only the camera moves. No marker appears, and the group marker stays where it is, so the button answers "where am I" without answering "where is the group from here". On a small screen the group can easily fall outside the view after the button is pressed.

The same handler passes the preference strings straight to `Double.valueOf`. If the app has never stored a location, the value is probably null or empty and `Double.valueOf` throws, which brings down the activity. The comment above that code admits this. That is acceptable for the group extra, which is a contract with the caller. It is not acceptable for a location that depends on whether positioning has ever succeeded.

The wanted behaviour has four parts. The user's position is shown as a second marker. The camera frames both points. The user's marker gets its own info window with the distance to the group. A missing location produces a notice instead of a crash. I want all of it to stay inside this activity. The AMap SDK it already imports provides what is needed: `LatLngBounds`, `CameraUpdateFactory.newLatLngBounds`, `AMapUtils.calculateLineDistance` and `BitmapDescriptorFactory.defaultMarker` with a hue constant. For the notice I use `android.widget.Toast`. This screen makes no requests, so there is no error dialog path to reuse.

First I parse the group coordinates once. `init` currently builds the same `LatLng` twice from `group.getLat()` and `group.getLng()`. The distance and bounds code need that point again, so I keep it in a `groupLatLng` field. I also keep the group marker in a field instead of a local. Parsing the group extra still throws on bad data, and the comment saying so stays true. The snippet "2" and the immediate `showInfoWindow` on the group marker stay as they are.

Reading the stored location moves into a small method. It returns null when either string is null or `Double.valueOf` raises `NumberFormatException`. The preference getter is probably typed as returning a String, which the existing `Double.valueOf` calls already suggest. The click handler checks for null, shows a short toast and returns. It does not touch the camera or the markers. Otherwise it places or moves the user's marker, frames both points and opens the user marker's info window.

The user's marker is created once and moved with `setPosition` on later presses, so repeated taps never stack markers. It uses `defaultMarker(HUE_AZURE)` rather than `map_loc`. Two identical pins would make it impossible to tell which one is the group. I considered adding a new drawable, but the default marker needs no resource and reads clearly against the group's custom icon.

For framing I build a `LatLngBounds` from the two points and call `newLatLngBounds` with 100 pixels of padding, so neither pin nor its window sits on the screen edge. If the two points are very close, the bounds collapse and the map would zoom in as far as it can. Below 500 metres I fall back to `showSize(groupLatLng)`, which keeps the familiar zoom 14 view centred on the group. At that zoom a user a few hundred metres away is still on screen. `newLatLngBounds` also needs the map to have been laid out. A button click only happens after layout, so calling it from the click handler is safe. The restore path below deliberately does not call it.

`getInfoWindow` currently fills the window from the group for whatever marker it receives. With a second marker that would be wrong, so it now checks whether the marker equals `myMarker`. If so, it shows a fixed title for the user's position and a distance line. Every other marker still gets the group's name and district, so the group window looks exactly as before. The comment that says the window is filled from the group whichever marker is passed is now false and is rewritten. AMap probably keeps only one info window open at a time, so opening the user's window after a locate closes the group's. That is acceptable because the group window reopens when its marker is tapped.

The distance comes from `calculateLineDistance`, which returns metres as a float. The text rounds to whole metres first. If the rounded value is below 1000 it shows metres, otherwise kilometres to one decimal place. Rounding before the comparison avoids an odd "1000米" for 999.6 m; that value shows as "1.0公里". This is a straight-line distance, not a route, which is what the window should claim.

Rotation is the remaining gap. `init` re-adds the group marker on recreation, but a user marker that existed only in memory would vanish. I save the user's coordinates under two keys in `onSaveInstanceState`, after the MapView's own call. In `onCreate`, after `init`, I restore the marker from them. The restore only places the marker. It neither moves the camera nor opens a window, so the group window opened by `init` stays open and `newLatLngBounds` is never called before layout. These keys live only in the instance-state bundle, so no stored format is touched.

Here is one example. Take a group at 30.0, 120.0 and stored strings "30.02" and "120.0". Today the button centres on 30.02, 120.0 at zoom 14, and the group, about 2.2 km south, sits at or beyond the bottom of a narrow screen with nothing marking the user. With the change, an azure pin appears at 30.02, 120.0 and the camera frames both pins. The user's window reads "距群约2.2公里", because roughly 2224 metres divided by 100 rounds to 22. Now take a device where the "lat" preference was never written. Today `Double.valueOf` throws and the screen closes. With the change a toast appears and the map stays where it was.

The header comment at the top of the file says the button only recentres the map and that there is one marker, so it is rewritten to describe the second marker, the framing, the distance window, the notice and the restore. The `showSize` comment stays true, since `showSize` is unchanged.

A test should pin down several things. A second press moves the existing user marker instead of adding another. Null, empty and non-numeric stored strings all give the notice and leave `myMarker` null. Distances of 999.6 m and 1234 m format as "1.0公里" and "1.2公里", and 400 m formats as "400米". The group's info window text is unchanged whether or not the user has located. Saving state with a located user and recreating the activity restores an azure marker at the same coordinates.

@@ -1,10 +1,13 @@
 /*
- * Shows a group's location on an AMap map as one marker at the group's coordinates, with an info
+ * Shows a group's location on an AMap map as a marker at the group's coordinates, with an info
  * window naming the group and its district, centred at zoom 14. The Group comes from the "group"
- * intent extra. Its latitude and longitude strings are parsed to doubles for both the marker and
- * the camera. A locate button recentres the map on coordinates kept in shared preferences, and the
- * activity forwards each lifecycle event to the MapView. No network requests are made here, so the
- * data callbacks are empty.
+ * intent extra. Its latitude and longitude strings are parsed to doubles once for both the marker
+ * and the camera. A locate button reads the user's coordinates kept in shared preferences, marks
+ * them with a second marker whose info window gives the straight-line distance to the group, and
+ * frames both points; if no usable coordinates are stored it only shows a short notice. The user's
+ * marker survives recreation through the saved instance state. The activity forwards each
+ * lifecycle event to the MapView. No network requests are made here, so the data callbacks are
+ * empty.
  */
 package com.welvatro.juyi.activity;
 
@@ -15,12 +18,15 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welvatro.hm_FrameWork.HemaNetTask;
@@ -40,6 +46,17 @@
 	private Group group;
 	private ImageButton backBtn;
 	private ImageButton mLocBtn;
+	private Marker groupMarker;
+	private Marker myMarker;
+	private LatLng groupLatLng;
+	private LatLng myLatLng;
+
+	private static final String KEY_MY_LAT = "my_lat";
+	private static final String KEY_MY_LNG = "my_lng";
+	/** 两点距离小于此值（米）时不按范围缩放，直接以群为中心 */
+	private static final float MIN_BOUNDS_DISTANCE = 500f;
+	/** 按范围缩放时四周留白（像素） */
+	private static final int BOUNDS_PADDING = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,14 @@
 		aMap = mapview.getMap();
 		aMap.setInfoWindowAdapter(infoAdapter);
 		init();
+		// Restores only the user's marker; the camera and the open group window stay as init left
+		// them, and no bounds are used before the map has been laid out.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MY_LAT)
+				&& savedInstanceState.containsKey(KEY_MY_LNG)) {
+			showMyLocation(new LatLng(savedInstanceState.getDouble(KEY_MY_LAT),
+					savedInstanceState.getDouble(KEY_MY_LNG)));
+		}
 	}
 
 	/**
@@ -59,15 +84,16 @@
 	private void init() {
 		// Double.valueOf throws on a null or non-numeric lat or lng, so the group extra must carry
 		// both as number strings.
-		Marker marker = aMap
+		groupLatLng = new LatLng(Double.valueOf(group.getLat()),
+				Double.valueOf(group.getLng()));
+		groupMarker = aMap
 				.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc))
-						.position(
-								new LatLng(Double.valueOf(group.getLat()),Double.valueOf(group.getLng()))));
-		marker.setSnippet("2");
+						.position(groupLatLng));
+		groupMarker.setSnippet("2");
 		// Opens the window at once through infoAdapter instead of waiting for a tap on the marker.
-		marker.showInfoWindow();
-		showSize(new LatLng(Double.valueOf(group.getLat()),Double.valueOf(group.getLng())));
+		groupMarker.showInfoWindow();
+		showSize(groupLatLng);
 	}
 	/**
 	 * 设置地图缩放大小
@@ -84,6 +110,69 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
 		}
 	}
+
+	/**
+	 * 读取本地保存的当前位置
+	 * 
+	 * @return 当前位置，未保存或格式不对时返回null
+	 */
+	private LatLng getStoredLocation() {
+		String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在地图上标出当前位置，已有标记时只移动它
+	 * 
+	 * @param latlng 当前位置
+	 */
+	private void showMyLocation(LatLng latlng) {
+		myLatLng = latlng;
+		if (myMarker == null) {
+			myMarker = aMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.position(latlng));
+		} else {
+			myMarker.setPosition(latlng);
+		}
+	}
+
+	/**
+	 * 缩放地图使群位置和当前位置同时可见，两点过近时以群为中心
+	 */
+	private void showBoth() {
+		float distance = AMapUtils.calculateLineDistance(myLatLng, groupLatLng);
+		if (distance < MIN_BOUNDS_DISTANCE) {
+			showSize(groupLatLng);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(groupLatLng)
+				.include(myLatLng).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				BOUNDS_PADDING));
+	}
+
+	/**
+	 * 距离文字，不足1000米按米显示，否则按公里保留一位小数
+	 * 
+	 * @param meters 直线距离（米）
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距群约" + rounded + "米";
+		}
+		return "距群约" + Math.round(meters / 100) / 10.0 + "公里";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,6 +191,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapview.onSaveInstanceState(outState);
+		if (myLatLng != null) {
+			outState.putDouble(KEY_MY_LAT, myLatLng.latitude);
+			outState.putDouble(KEY_MY_LNG, myLatLng.longitude);
+		}
 	}
 
 	@Override
@@ -159,14 +252,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the coordinates saved under "lat" and "lng" in shared preferences and
-				// moves only the camera, leaving the group marker where it was. Missing or
-				// non-numeric values make Double.valueOf throw.
-				LatLng latlng = new LatLng(
-						Double.valueOf(XtomSharedPreferencesUtil.get(mContext,
-								"lat")), Double.valueOf(XtomSharedPreferencesUtil
-								.get(mContext, "lng")));
-				showSize(latlng);
+				// Reads the coordinates saved under "lat" and "lng" in shared preferences, marks
+				// them beside the group and frames both. Missing or non-numeric values leave the
+				// map as it is and only show a notice.
+				LatLng latlng = getStoredLocation();
+				if (latlng == null) {
+					Toast.makeText(mContext, "暂时无法获取您的位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showMyLocation(latlng);
+				showBoth();
+				myMarker.showInfoWindow();
 			}
 		});
 	}
@@ -178,14 +275,20 @@
 		@Override
 		public View getInfoWindow(Marker m) {
 			// Because this returns a full view, AMap uses it for the whole window and
-			// getInfoContents is not consulted. The layout is inflated anew on each call and
-			// filled from the group, whichever marker is passed.
+			// getInfoContents is not consulted. The layout is inflated anew on each call; the
+			// user's own marker shows its distance to the group, any other marker the group.
 			View v = LayoutInflater.from(mContext).inflate(R.layout.map_mark,
 					null);
 			TextView name = (TextView) v.findViewById(R.id.mark_name);
 			TextView loc = (TextView) v.findViewById(R.id.mark_loc);
-			name.setText(group.getName());
-			loc.setText(group.getDistrict_name());
+			if (myMarker != null && myMarker.equals(m)) {
+				name.setText("我的位置");
+				loc.setText(formatDistance(AMapUtils.calculateLineDistance(
+						myLatLng, groupLatLng)));
+			} else {
+				name.setText(group.getName());
+				loc.setText(group.getDistrict_name());
+			}
 			return v;
 		}
 
